The active dialog leaves no trace in the log when something goes wrong. An unrecognised type quietly turns into the join layout. A layout whose rl1_dialog container is missing or of the wrong kind fails with a bare cast or null-pointer error. A container with no rows takes the click listener silently. Showing the dialog after its host window has gone crashes without saying which dialog it was. Each of these cases should leave a log entry that names the layout and the type in use. Behaviour and exceptions stay exactly as they are today.

The class picks one of two layouts in init from an integer type. Type 1 gives view_release_active_dialog. Any other value gives view_join_active_dialog. The view then goes through the overridden setContentView(View), which makes the dialog cancelable, closes it on an outside touch and sets a transparent background. Later, setOnClickListener looks up R.id.rl1_dialog, casts it to LinearLayout and puts one listener on each direct child. None of this logs anything. Once the dialog is built, nothing records which layout it chose or why.

The weakest spot is the type fallback. A caller that passes 3, or a negative number by mistake, gets the join layout with no sign that the value was unexpected. The comment in init describes this fallback as intended, so I will not change it. I only want the log to show it. That means keeping the type in a private field and writing a debug line after inflation. For type 1 the line reads "Inflated release layout (type 1)". For type 3 it reads "Inflated join layout (type 3)". Today both cases produce no output.

The second spot is the container lookup in setOnClickListener. If either layout ever loses the rl1_dialog id, findViewById returns null. The cast lets null through, and getChildCount throws a NullPointerException that says nothing about the layout. If the id ends up on some other kind of view, the cast throws a ClassCastException. I want an error log before either failure. It should name the layout and type, and the actual class found, or null. I will read the result into a plain View first and log when it is not a LinearLayout. After that the same cast runs unchanged, so the exception type and the point where it is thrown stay exactly as they are now. I considered throwing a clearer IllegalStateException instead, but that would change what callers see. The task is diagnostics only.

In the same method, a container with zero children means the caller's listener is attached to nothing. Every tap on the dialog then does nothing, and no error appears. I will warn in that case and otherwise log the row count at debug level. The comment about only direct children getting the listener remains true and needs no change.

To keep the messages consistent I will add a small private helper, describeLayout. It returns "release" or "join" plus the raw type, using the same type == 1 test as init, so the log always matches the layout that was really inflated. The helper depends on the type field, and that field has to be set before setContentView(View) runs from init. So I will assign it at the very top of init.

In setContentView(View), the window styling is the step most likely to differ between devices and themes. A debug line after setAttributes will record the width and height the attributes carry, which is useful when the transparent dialog shows up at an odd size. The code there reads the attributes and writes them back unchanged, and that stays as it is. The new line only reports them.

The show override currently just calls super.show(). A common failure for dialogs is showing them after the owning activity has finished. The framework then throws WindowManager.BadTokenException, and the stack trace does not say which dialog caused it. I will catch that exception, log an error with the layout description, and rethrow the same exception object, so the caller sees exactly the failure it sees today. WindowManager is already imported. The only new import is android.util.Log, which goes between the content and view imports in alphabetical order.

I am deliberately leaving the public surface alone. Both constructors, setOnClickListener and the two setContentView overloads keep their signatures. The new field and the helper are private. Log tags are plain strings, and the tag is the class name so that filtering is simple. Nothing depends on the log output, so the messages can change later without risk. One edge case is a caller who uses setContentView(int) to swap layouts after construction. In that case describeLayout still reports the constructor's type, so the message reflects how the dialog was built, not the later layout.

A test on a Robolectric-style shadow log should check these cases. Constructing with type 1 and then type 0 should give a release line and a join line. Setting a listener on a layout whose container is empty should produce the warning. A deliberately broken container should still raise NullPointerException or ClassCastException, with the error log written just before it. Calling show on a dialog whose activity has finished should still throw BadTokenException, now with an error entry in front of it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,13 @@
 
 public class ActiveDialog extends Dialog {
 
+	private static final String TAG = "ActiveDialog";
+
 	private View contentView;
+
+	// Type the dialog was built with, kept so that log messages can say which layout they are
+	// about.
+	private int type;
 
 	public ActiveDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener, int type) {
@@ -34,9 +41,21 @@
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
-		LinearLayout mLLContent = (LinearLayout) contentView
-				.findViewById(R.id.rl1_dialog);
+		View container = contentView.findViewById(R.id.rl1_dialog);
+		if (!(container instanceof LinearLayout)) {
+			Log.e(TAG, "Content container rl1_dialog is missing or not a LinearLayout in "
+					+ describeLayout() + ": "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		LinearLayout mLLContent = (LinearLayout) container;
 		int iunmCount = mLLContent.getChildCount();
+		if (iunmCount == 0) {
+			Log.w(TAG, "No rows in " + describeLayout()
+					+ "; the click listener is attached to nothing");
+		} else {
+			Log.d(TAG, "Attaching click listener to " + iunmCount + " rows of "
+					+ describeLayout());
+		}
 		// Only direct children of the container get the listener, so the caller must work out
 		// which row was tapped from the View it receives.
 		for (int i = 0; i < iunmCount; i++) {
@@ -46,6 +65,7 @@
 
 	@SuppressLint("InflateParams")
 	private void init(Context context, int type) {
+		this.type = type;
 		// Type 1 selects the release layout; every other value, including 0 or a negative, falls
 		// back to the join layout.
 		if (type == 1) {
@@ -55,7 +75,12 @@
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.view_join_active_dialog, null, false);
 		}
+		Log.d(TAG, "Inflated " + describeLayout());
 		setContentView(contentView);
+	}
+
+	private String describeLayout() {
+		return (type == 1 ? "release" : "join") + " layout (type " + type + ")";
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,10 +101,18 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setAttributes(lp);
+		Log.d(TAG, "Applied transparent window styling to " + describeLayout()
+				+ ", window " + lp.width + "x" + lp.height);
 	}
 
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show " + describeLayout()
+					+ "; the window token is no longer valid", e);
+			throw e;
+		}
 	}
 }
